On newer Android versions, files picked from Downloads come back with "msf:" document ids, and files picked under the media provider's documents category come back as "document:" ids. Neither resolves to a real path today. Both should resolve to the file on disk when the media database knows it.

For the downloads provider, `getPath` handles "raw:" ids, which carry the path directly. Every other id is treated as a number. That number is appended to `content://downloads/public_downloads`, and the `_data` column is read from the result. Android 10 and later often return ids like "msf:42", where 42 is a row id in MediaStore, not in the legacy downloads table. The current code still parses 42 and queries `content://downloads/public_downloads/42`. That looks up an unrelated id space, so it returns nothing or the wrong row. For the media documents provider, the ternary maps only "image", "video" and "audio". A picked PDF or other non-media file arrives as "document:17", gets a null `contentUri`, and `getPath` returns null. The image list activity passes picker Uris straight into `getPath`, so it is probably affected by both cases.

Both formats point into the same place, MediaStore's generic files collection, `MediaStore.Files.getContentUri("external")`. I want each case to choose that collection. The lookup path stays the same. For downloads I pick the base Uri inside the existing try, and keep `ContentUris.withAppendedId` and `Long.parseLong`. That way a non-numeric tail still ends in the existing `NumberFormatException` branch and returns null. I considered a separate early-return branch with an `_id=?` selection, but appending the parsed id reuses the code that is already there. It also keeps the check that the id is numeric. For media documents, one extra arm in the ternary is enough, because the `_id=?` query and the `id.length < 2` guard already cover it.

Some edge cases stay safe. A bare "msf" id splits to a single element, so `Long.parseLong("msf")` throws and the result is null. "document" with no number hits the length guard. Providers that refuse the `_data` projection are still absorbed by the catch in `getDataColumn`. file:// Uris, such as the one the voice activity builds, never reach this code.

For example, "msf:42" currently queries `content://downloads/public_downloads/42`. With the fix it queries `content://media/external/file/42`. "document:17" currently returns null. With the fix it runs the `_id=?` query with "17" against the files collection. A test should cover both id shapes, plus a numeric legacy download id, which must still use `public_downloads`.

@@ -32,15 +32,21 @@
                         return id[1];
                     }
                     try {
+                        // Newer Android versions hand out "msf:<id>" ids, where the number is a MediaStore row id.
+                        Uri downloadsUri = "msf".equals(id[0])
+                                ? MediaStore.Files.getContentUri("external")
+                                : Uri.parse("content://downloads/public_downloads");
                         return getDataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[id.length - 1])), null, null);
+                                downloadsUri, Long.parseLong(id[id.length - 1])), null, null);
                     } catch (NumberFormatException e) {
                         return null;
                     }
                 case "com.android.providers.media.documents":
                     Uri contentUri = "image".equals(id[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(id[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(id[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                            : "audio".equals(id[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            // Non-media files (e.g. PDFs) are listed as "document:<id>" in the generic files table.
+                            : "document".equals(id[0]) ? MediaStore.Files.getContentUri("external") : null;
                     return contentUri == null || id.length < 2 ? null
                             : getDataColumn(context, contentUri, "_id=?", new String[]{id[1]});
                 default:
